Notifications scheduled by the game lose text. Only the first three newline-separated parts of the "text" extra are used, so a fourth or later line is silently discarded. The header and body are also squeezed into a single content line that the collapsed notification view truncates, so the user usually never sees the body at all. We want every line after the header kept as part of the body. On devices that support it, expanding the notification should show the header and the whole body. The title, tap behaviour and replacement by id stay as they are.

Today the receiver splits the incoming text with a StringTokenizer on "\n". It takes the first token as titleStr, the second as headerStr and the third as mainText, and ignores anything after that. When there is a header, it builds the content with setContentText( headerStr +"\n" + mainText ). The comment above the tokenizer even says that anything past the third part is dropped. So the limit is deliberate, but it is a real gap: a message with a title, a header and two body lines loses its last line without any sign.

The second problem is how the body is shown. setContentText gives the collapsed notification one line of text, so a newline in the middle means the body after the header is usually cut off. The whole header-plus-body string is built but mostly invisible. Since API 16 the platform offers Notification.BigTextStyle, which lets the user expand the notification and read the full text. The receiver already treats API 16 as its floor for actually notifying, because build() is only called inside the JELLY_BEAN check. Adding the expanded style there introduces no new version branch and no new minimum.

For the first problem I want the tokenizer to keep going after the header and gather every remaining token into mainText, one per line. I will put that in a small private static helper, joinRemainingLines, which loops while hasMoreTokens and joins tokens with "\n". That keeps onReceive readable and avoids repeating hasMoreTokens checks. The title and header still come from the first two tokens exactly as before. For a three-part text the result is identical: the helper returns just the third token.

For the second problem I will compute an expanded string next to the existing setContentText call, under the same headerStr.length() > 0 condition. The present comment admits that a text with no third part gives content ending in a newline. I leave setContentText exactly as it is so the collapsed view does not change. For the expanded view, though, a trailing blank line would look sloppy. So expandedStr is headerStr plus "\n" plus mainText when mainText is non-empty, and just headerStr otherwise. When there is no header, expandedStr stays empty and no style is applied, which matches the existing rule that the body only appears together with a header.

The style itself goes in a second helper, applyExpandedText, marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN). It sets new Notification.BigTextStyle().bigText(...) on the builder. I call it only inside the existing SDK_INT >= JELLY_BEAN block, just before notify. Putting the API-16 class behind both the runtime check and the annotation keeps lint quiet. It also means older devices never touch the class, and they keep getting what they get now, which is no notification. That needs a new import of android.annotation.TargetApi, placed first among the android imports to follow the existing ordering.

I considered a NotificationCompat builder instead, since it would handle older versions for free. The file does not use the support library, and adding a dependency for this is out of proportion. I also considered putting the extra lines into setSubText or a ticker. Neither shows multi-line text, and both would change what the collapsed view looks like today. BigTextStyle is the platform's own answer to exactly this need, so it is the natural fit.

Some edge cases follow from StringTokenizer. It skips empty tokens, so blank lines in the body vanish. "T\nH\nA\n\nB" gives mainText "A\nB", not "A\n\nB". That matches how the header is already found after blank lines, and I will say so in the tokenizer comment. A text of only a title still yields no content text and no style. The existing early return for a null text stays. Empty or newline-only text would already fail in nextToken before my code runs, and that is outside this feature.

Here is an example with the text "Title\nHeader\nText" and id 9, which is what the launcher test sends. Today the title is "Title" and the content text is "Header\nText". Afterwards the content text is still "Header\nText", and the expanded view shows "Header\nText" in full. With "T\nH\nA\nB", today the content is "H\nA" and "B" is lost. Afterwards mainText is "A\nB", the content text is "H\nA\nB", and the expanded text is the same. With "T\nH", the content stays "H\n", as the comment says, while the expanded text is just "H".

Callers are unaffected in how they talk to the receiver. The alarm scheduling code still builds an intent aimed at this class with the same "text" and "id" extras, and the launcher tests construct the receiver directly and call onReceive. The tap intent, its extras, the random request code, the cancel-then-notify by id and the setDefaults calls all stay untouched. The only visible differences are the longer content text for four or more parts and the expanded view.

A test should pin down three things. With a four-part text, the content text of the posted notification includes the fourth line. With three parts, the content text is unchanged from today. On an API-16-or-later environment, the notification carries big text equal to the header and body, without a trailing newline when there is no third part. It is also worth checking that a title-only text still posts a notification with no content text and no style applied.

Finally, I need to fix the comments my change makes false. The file header says the first three parts become title, header and body. The tokenizer comment says anything past the third part is dropped. The comment on the version check mentions only build(). I will reword all three to describe the gathered body, the expanded view and its API 16 requirement.

@@ -1,11 +1,13 @@
 /*
  * Turns a broadcast carrying "text" and "id" extras into a status-bar notification that reopens
- * AndroidLauncher with the text attached. The first three newline-separated parts of the text
- * become the title, header and body, and the id lets a new notification replace an earlier one
- * with the same id.
+ * AndroidLauncher with the text attached. The first newline-separated part of the text becomes
+ * the title, the second the header and every later part the body; expanding the notification
+ * shows the header and the whole body where the platform supports it. The id lets a new
+ * notification replace an earlier one with the same id.
  */
 package com.galterix.squaregame;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,18 +58,15 @@
         String headerStr = "";
         String mainText = "";
 
-        // StringTokenizer skips empty lines, so "A\n\nB" gives title A and header B; anything past
-        // the third part is dropped.
+        // StringTokenizer skips empty lines, so "A\n\nB" gives title A and header B; every part
+        // after the header goes into the main text, one per line, with empty lines left out.
         StringTokenizer st = new StringTokenizer(text, "\n");
         titleStr = st.nextToken();
         if(st.hasMoreTokens())
         {
             headerStr = st.nextToken();
         }
-        if(st.hasMoreTokens())
-        {
-            mainText = st.nextToken();
-        }
+        mainText = joinRemainingLines( st );
 
         Notification.Builder builder = new Notification.Builder(context);
         // The later setDefaults call replaces the DEFAULT_ALL one, so only sound and lights apply.
@@ -82,11 +81,13 @@
         {
             builder.setContentTitle( titleStr );
         }
+        String expandedStr = "";
         if( headerStr.length() > 0 )
         {
             // The main text is shown only when there is a header; with no third part, the content
-            // ends in a newline.
+            // ends in a newline, while the expanded text is just the header.
             builder.setContentText( headerStr +"\n" + mainText );
+            expandedStr = mainText.length() > 0 ? headerStr + "\n" + mainText : headerStr;
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,9 +95,41 @@
         // cancel the previous one with this id
         notificationManager.cancel( notification_id );
 
-        // Builder.build() exists only from API 16, so older devices get no notification.
+        // Builder.build() and the expanded big-text view exist only from API 16, so older devices
+        // get no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if( expandedStr.length() > 0 )
+            {
+                applyExpandedText( builder, expandedStr );
+            }
             notificationManager.notify(notification_id, builder.build());
         }
     }
+
+    /**
+     * Joins every token left in the tokenizer with newlines, so no part of the text is lost.
+     */
+    private static String joinRemainingLines( StringTokenizer st )
+    {
+        StringBuilder sb = new StringBuilder();
+        while( st.hasMoreTokens() )
+        {
+            if( sb.length() > 0 )
+            {
+                sb.append( "\n" );
+            }
+            sb.append( st.nextToken() );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the notification expand to show the whole text instead of the single line the
+     * collapsed view has room for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyExpandedText( Notification.Builder builder, String expandedStr )
+    {
+        builder.setStyle( new Notification.BigTextStyle().bigText( expandedStr ) );
+    }
 }
